The list plugin tests can only be played as an administrator by setting the user-type system property by hand, and it then stays set for the rest of the test. Every later play in that test is an admin play, whether or not the reader notices, and nothing can go back to an ordinary user without more manual property handling. Please make it possible to play a single script as a chosen user type, with the earlier setting back in place afterwards, and cover that an ordinary play following an admin one still behaves as ordinary. Existing callers of the shared run helper must be unaffected.

The user type these plugins look at comes from the system property interface_center.user.type, which belongs to the whole JVM. Today the toolbar test sets it to admin halfway through and nothing in the test body takes it away again; only the AfterEach method noAdmin clears it. So the choice of user is a side effect of where a line stands in the test, not something said by the play that needs it. The delete of 104 further down is an admin play too, and its own line gives no sign of that.

The need is for the user type to belong to one play. I add a helper, runAs, that takes the user type followed by the same action strings, sets the property, delegates to run and puts the earlier setting back. Because it goes through run, the plugin name, the list flag and the data file keep coming from one place, and run keeps its signature. That matters because ExternalCnConfigFormPluginTest calls run with scripts such as "op:new" and "link:number=0" and has to go on getting what it gets today.

I considered adding a special argument to run, something like a user flag among the actions. That would mix a JVM setting into strings that are otherwise passed straight on to the host, and run would have to pick it out again. Another choice is to clear the property by hand after each admin play, but then each test repeats the pairing and an exception between the two lines skips the second one. A separate helper says at the call site who is playing and leaves the script untouched.

Putting things back has two cases. System.setProperty returns the previous value, or null when there was none. With null the property has to be cleared, since setting it to null throws; with a value, that value is set again, so a test or a build that chose a type itself does not lose it. Both happen in a finally block, so a play that throws leaves no admin setting behind either. I keep noAdmin, because a test can still set the property directly, and it now shares a constant for the name with the helper.

Take the present sequence: the property is unset, the test sets it to admin and calls run with "op:connection_type". Afterwards the property still reads admin, so a following run with "link:number=1" is played as admin, and the "visible=false" texts expected for an ordinary user can no longer be relied on. With runAs("admin", "op:connection_type") the journal should again contain "tblnew: visible=true", the property is null once the call returns, and the next run with "link:number=1" is an ordinary play, expected to hide tblnew and tbldel and open "isc_plain_form pk=102".

The second case is a property that already has a value. If it holds "other" and a script is played through runAs as admin, the play sees admin and the property reads "other" afterwards. A helper that always cleared it would give null here. The new test pins both cases, and it checks the journal as well as the property, because the journal is what shows that the following play really took the ordinary path. I leave the throwing path without a test of its own, as I know of no script that makes a play fail on purpose.

In the toolbar test both admin plays move to runAs, so the type list and the delete are still played as admin. One thing shifts: code between and after those plays now runs without the property. That covers the two LicenseCache.getTenant calls and the checks that follow them. Those assertions stay exactly as they are; they probably do not depend on the user type, as the property seems to matter to the plugins only, but this is the point to confirm when the test is run.

Two comments stop being true and need attention. The header says one test switches to admin part-way through, which no longer describes how it works, so it should explain the single-play helper and what noAdmin is still for. The remark about setting the property before run is called goes too, since the helper now takes care of that order.

@@ -2,9 +2,10 @@
  * Replays scripted user actions against the external connection-config list plugin and checks what
  * it leaves in the journal, the record store and the licence cache. Each test calls run, which
  * plays the plugin in list mode over the ext.json data set and appends the test's own actions,
- * such as "select:", "op:" and "link:". The user-type system property is shared global state. One
- * test switches to admin part-way through, and noAdmin clears the property after every test so the
- * next one starts as an ordinary user.
+ * such as "select:", "op:" and "link:". The user-type system property is shared global state, so a
+ * play that needs another user type goes through runAs, which sets it for that play only. noAdmin
+ * still clears the property after every test, in case a test sets it directly, so the next one
+ * starts as an ordinary user.
  */
 package kd.isc.iscb.formplugin.ext;
 
@@ -33,11 +34,13 @@
 import kd.isc.iscb.platform.core.license.n.TenantInfo;
 
 class ExternalCnConfigListPluginTest {
+	private static final String USER_TYPE = "interface_center.user.type";
+
 	@AfterEach
 	void noAdmin() {
 		// Clearing rather than resetting to a value matters: without the property the plugins take
 		// the non-admin path that the first half of each test expects.
-		System.clearProperty("interface_center.user.type");
+		System.clearProperty(USER_TYPE);
 	}
 
 	/**
@@ -47,6 +50,38 @@
 	static FormView run(String... args) throws Exception {
 		return ConsoleHost.play(new PrintStream(OutputStream.nullOutputStream()), Stream.concat(Stream.of("ext.ExternalCnConfigListPlugin",
 				"--list", "--data", "src/test/resources/ext/ext.json"), Stream.of(args)).toArray(String[]::new));
+	}
+
+	/**
+	 * Same as run, but played as the given user type. The earlier setting is put back afterwards,
+	 * also when the play throws, so the next play is not affected.
+	 */
+	static FormView runAs(String userType, String... args) throws Exception {
+		String previous = System.setProperty(USER_TYPE, userType);
+		try {
+			return run(args);
+		} finally {
+			if (previous == null) {
+				System.clearProperty(USER_TYPE);
+			} else {
+				System.setProperty(USER_TYPE, previous);
+			}
+		}
+	}
+
+	@Test
+	void adminPlayLeavesTheNextPlayOrdinary() throws Exception {
+		runAs("admin", "op:connection_type");
+		assertTrue(Journal.texts("control").contains("tblnew: visible=true"));
+		assertEquals(null, System.getProperty(USER_TYPE));
+		run("link:number=1");
+		assertTrue(Journal.texts("control").containsAll(List.of("tblnew: visible=false", "tbldel: visible=false")));
+		assertEquals("isc_plain_form pk=102", Journal.texts("open").get(0));
+
+		// A value that was already there comes back instead of being cleared.
+		System.setProperty(USER_TYPE, "other");
+		runAs("admin", "op:connection_type");
+		assertEquals("other", System.getProperty(USER_TYPE));
 	}
 
 	@Test
@@ -71,17 +106,15 @@
 		run("link:number=1");
 		assertTrue(Journal.texts("control").containsAll(List.of("tblnew: visible=false", "tbldel: visible=false")));
 		assertEquals("isc_plain_form pk=102", Journal.texts("open").get(0));
-		// The property is read during the next play, so it must be set before run is called, not
-		// after.
-		System.setProperty("interface_center.user.type", "admin");
-		run("op:connection_type");
+		// An admin sees the new button and can open the list of connection types.
+		runAs("admin", "op:connection_type");
 		assertTrue(Journal.texts("control").contains("tblnew: visible=true"));
 		assertEquals("list isc_connection_type_x filter=[id != -1]", Journal.texts("open").get(0));
 
 		// The tenant is captured before the delete, so assertNotSame can show that deleting a
 		// config replaces the cached tenant object rather than leaving the old one in place.
 		TenantInfo before = LicenseCache.getTenant();
-		run("select:104", "op:delete");
+		runAs("admin", "select:104", "op:delete");
 		assertTrue(Journal.texts("deleted").contains("isc_cn_config#104"));
 		TenantInfo after = LicenseCache.getTenant();
 		assertNotSame(before, after);
